A listener list made for reflective dispatch only calls a handler that is declared directly on the listener's own class. If several listeners share a handler through a common base class, none of them receives the call, and each one only leaves a printed lookup failure. Let whoever creates such a list choose to have handlers inherited from parent classes found as well, with the version nearest to the listener winning. Lists created the way they are today must keep looking only at the listener's own class, and matching on the action's exact type stays as it is.

In kind 6, dispatchToListeners takes each listener's runtime class and asks it for a method whose name is stored in host and whose single parameter is the action's runtime class. It asks through getDeclaredMethod, which reports only what that one class declares itself. The comment above the method says so outright: a handler inherited from a parent is not found, and the lookup failure is printed. A base class is therefore useless as a place to keep a shared handler, which is an awkward limit for something whose whole job is to call listeners.

Take a listener of class PlayerListener that extends BaseListener, where BaseListener alone declares onEvent(String), and a list created with the name "onEvent". Dispatching the string "ready" currently runs getDeclaredMethod("onEvent", String.class) on PlayerListener, which throws NoSuchMethodException, so the handler never runs. With the new choice switched on, the same first lookup fails, the search moves to BaseListener, finds onEvent(String) there and hands it back to the dispatch code. With the choice off, the first exception is rethrown and the outcome is the one we have now.

I want this to be a choice made at construction and not a new rule for every list. Some existing listener may extend a class that happens to have a method with the same name and parameter, and today that method is left alone. Starting to call it without anyone asking would be a surprise that is hard to trace. The two-argument constructor therefore delegates to a three-argument one and passes false, and only code that passes true gets the wider search. The first argument is a String, so the new constructor cannot be confused with the other three-argument ones, which begin with a ColumnType2 or a Map.

The obvious shortcut is getMethod, which already includes inherited methods, but it returns public ones only. The dispatch code calls setAccessible(true) on whatever it finds, which tells me that non-public handlers are meant to work, and a protected handler in a base class is a very natural case. Climbing with getSuperclass and calling getDeclaredMethod at each step keeps the same rule about visibility at every level. The method found on a parent then goes through the same setAccessible call as one found on the listener itself.

Order matters when both classes declare the handler. The listener's own class is always tried first and the climb goes one parent at a time, so an override in PlayerListener is returned before the version in BaseListener is even considered. For a listener that already works today, the lookup ends at the first step whether the choice is on or off. Only one method is returned per listener, so a parent's version is never called in addition to the child's.

When nothing matches anywhere, I rethrow the exception from the first lookup and not the last one caught. The last one would name Object, since the climb ends there, and that would tell a reader nothing about which listener lacks a handler. The first names the listener's own class, as it does now. The only trace of the change in that output is one more stack frame for the helper that does the search.

I am leaving the parameter rule alone. A handler that takes Number is still not found when an Integer is dispatched, with the choice on or off, because each step asks for the exact class. Accepting wider parameter types would require a rule for picking between several candidates, and that is a separate decision. Default methods on interfaces also stay out, as getSuperclass never visits them, so the comments need to say both things instead of the old claim that inherited methods are never found.

A test should use a base class with a non-public handler and an empty subclass, then check that the handler runs once with the choice on and not at all through the two-argument constructor. A second case should override the handler and check that only the override runs. A third should dispatch an Integer to an inherited handler taking Number and confirm that it still goes uncalled. The posted path takes the same Method object, so one case with posting enabled is probably enough there.

@@ -97,6 +97,12 @@
     public boolean paused;
 
     /**
+     * Used by kind 6 only: whether a handler may also be inherited from a listener's parent
+     * classes. Stays false for every other kind.
+     */
+    public boolean searchParents;
+
+    /**
      * The column type and bound must agree: INTEGER needs decimalDigits 0 and DECIMAL needs a
      * nonzero count, so a DECIMAL bound with 0 digits throws, as does an INTEGER bound with 2.
      */
@@ -159,9 +165,18 @@
     }
 
     /**
-     * Kind 6, starting with an empty listener list.
+     * Kind 6, finding only handlers declared on a listener's own class.
      */
     public DeepLinkRouterInternals(final String methodName, final boolean postToMain) {
+        this(methodName, postToMain, false);
+    }
+
+    /**
+     * Kind 6, starting with an empty listener list; searchParents also lets handlers inherited
+     * from parent classes be found.
+     */
+    public DeepLinkRouterInternals(final String methodName, final boolean postToMain, final boolean searchParents) {
+        this.searchParents = searchParents;
         this.kind = 6;
         this.host = methodName;
         this.paused = postToMain;
@@ -298,10 +313,35 @@
     }
 
     /**
+     * Looks on the listener's own class first and then, with searchParents set, on each parent in
+     * turn, so the nearest declaration wins. Interfaces are not searched.
+     */
+    private Method findHandler(final Class<?> listenerType, final Class<?> actionType) throws NoSuchMethodException {
+        final String methodName = (String) this.host;
+        try {
+            return listenerType.getDeclaredMethod(methodName, actionType);
+        }
+        catch (NoSuchMethodException ex) {
+            if (this.searchParents) {
+                for (Class<?> parent = listenerType.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                    try {
+                        return parent.getDeclaredMethod(methodName, actionType);
+                    }
+                    catch (NoSuchMethodException ignored) {
+                        // Not declared here either; go on with the next parent.
+                    }
+                }
+            }
+            // The first failure names the listener's own class, which is the useful one to print.
+            throw ex;
+        }
+    }
+
+    /**
      * Dereferences weak entries, skips cleared ones, and looks up a method named host taking
-     * exactly action's runtime class. getDeclaredMethod sees only methods declared on the
-     * listener's own class with that exact parameter type, so a method taking a supertype or
-     * inherited from a parent is not found and the lookup failure is printed.
+     * exactly action's runtime class. A method taking a supertype is never found, and one
+     * inherited from a parent class is found only with searchParents set; otherwise the lookup
+     * failure is printed.
      */
     public final boolean dispatchToListeners(final Object action) {
         boolean b = false;
@@ -312,7 +352,7 @@
             if (key != null) {
                 final Class<?> class1 = key.getClass();
                 try {
-                    final Method declaredMethod = class1.getDeclaredMethod((String)this.host, action.getClass());
+                    final Method declaredMethod = this.findHandler(class1, action.getClass());
                     declaredMethod.setAccessible(true);
                     if (this.paused) {
                         final MainExecutor executor = ExecutorHolder.main;
